The test client looks up a menu item and a screen command by label in two separately written loops. They behave differently when the label is missing. A wrong command label fails the test with a clear "no command" message. A wrong menu label runs off the end of the item vector and surfaces as an index exception. Both lookups should share one search that fails with a readable message.

Two helpers drive the program's UI by label. `menu` walks `MenuScreen.getInstance().items` with a bare `while` loop until an item's `label` matches, then stores the index in `selected`. `command` walks the vector returned by `getCommands` with a bounded `for` loop, invokes the listener on a match, and ends with `fail("no command " + label)`. The two loops do the same job: find the position of the first element whose label equals a given string. Only the way the label is read differs, a `label` field on `MenuItem` against `getLabel()` on `Command`. That repetition is why they have drifted. The menu loop has no bound at all.

Take a menu with three items and a call such as `menu("Nope")`. The present loop counts `i` up to 3, and `elementAt(3)` throws an `ArrayIndexOutOfBoundsException`. Someone reading a failing test then has to work out that a label was wrong. With one shared search, the same call stops after the third item and fails through JUnit with "no menu item Nope". A call like `command(Texts.commonTexts[1])` on an alert that carries that command still finds its index, fetches the `Command` at that index and calls `commandAction(command, displayable)` on the same listener as before.

I want a single static method that takes the vector, the wanted label, a function that reads an element's label, and a word naming the kind of thing for the failure text. It returns the index or calls `fail`. A `Function<Object, String>` suits the raw `Vector`s this file already uses. Each caller passes a small cast lambda, and lambdas already appear in `start` and `showsMessage`. I also considered building an array of labels first and searching that. It would need two more copying loops and so would not remove any duplication. Returning the index rather than the element also suits `menu`, which needs exactly the index for `selected`. `command` just calls `elementAt` on the result.

`fail` throws, but the compiler does not know that, so the method needs a trailing `return -1` that is never reached. The failure text for commands must stay "no command " + label, so the kind passed there is "command". A label of null on an item would throw a `NullPointerException` in both the old and the new code, so nothing changes there. Each call to `menu` still presses FIRE once to open the menu and once per label, in the same order. The comments on `menu` and `command` stay true. The only new import is `java.util.function.Function`.

Existing tests already exercise both paths: `AutoTest` picks settings entries through `menu` and confirms an alert through `command`, and `MacroTest` and `MenuJobsTest` run form commands. They should pass unchanged. The behaviour worth pinning is the failure path: calling `menu` with a label no item has should now end in an `AssertionError` naming that label instead of an index exception.

@@ -14,6 +14,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -105,13 +106,7 @@
       Navigator.screen = null;
       press(Canvas.FIRE);
       for(String label : labels) {
-         Vector items = MenuScreen.getInstance().items;
-         int i = 0;
-         while(!((MenuItem)items.elementAt(i)).label.equals(label)) {
-            ++i;
-         }
-
-         MenuScreen.getInstance().selected = i;
+         MenuScreen.getInstance().selected = find(MenuScreen.getInstance().items, label, item -> ((MenuItem)item).label, "menu item");
          press(Canvas.FIRE);
       }
    }
@@ -120,15 +115,20 @@
    static void command(String label) throws Exception {
       Displayable displayable = current();
       Vector commands = (Vector)call(displayable, "getCommands");
-      for(int i = 0; i < commands.size(); ++i) {
-         Command command = (Command)commands.elementAt(i);
-         if(command.getLabel().equals(label)) {
-            ((CommandListener)call(displayable, "getCommandListener")).commandAction(command, displayable);
-            return;
+      Command command = (Command)commands.elementAt(find(commands, label, item -> ((Command)item).getLabel(), "command"));
+      ((CommandListener)call(displayable, "getCommandListener")).commandAction(command, displayable);
+   }
+
+   // The position of the first of items whose label is that, failing the test if there is none.
+   static int find(Vector items, String label, Function<Object, String> labelOf, String kind) {
+      for(int i = 0; i < items.size(); ++i) {
+         if(labelOf.apply(items.elementAt(i)).equals(label)) {
+            return i;
          }
       }
 
-      fail("no command " + label);
+      fail("no " + kind + " " + label);
+      return -1;
    }
 
    static Object call(Displayable displayable, String name) throws Exception {
